Placing many markers on the attendance map repeats the same work for every point. Each photo marker builds its own pin view, requests the photo again and renders a new icon, even when the photo path matches earlier points; drawable markers decode their resource each time. Do that work once per image for the life of the map helper. Positions, marker order and panning stay the same. It is acceptable that points sharing a photo succeed or fail together, that repeated photos appear immediately, and that a photo replaced under the same path is not picked up until the helper is destroyed.

The expensive part of showMap is the icon, not the marker. A marker is a position, a zIndex and a reference to a BitmapDescriptor, while the descriptor is backed by a bitmap that has to be decoded or drawn first. All three overloads produce a new descriptor on every call, so the cost grows with the number of points, although the number of distinct images is usually far smaller.

The photo overload is the worst case. Each call constructs a BaiduTuDingView, hands it photoPath with a fresh ImageLoadingListener, and on completion calls BitmapDescriptorFactory.fromView to turn the view into a bitmap. A tracking screen keeps one helper, clears the map through the public mBaiduMap field and calls this overload with the member's photo, so the same path probably comes back again and again. The image loader may well have its own cache, but that would save only the fetch, not the view construction or the rendering.

What makes reuse safe is that the icon depends on photoPath alone. The title parameter is never passed to the view, and neither are the coordinates; they only reach the map pan and MarkerOptions. Two calls with the same path therefore ask for the same picture at different places, and photoPath is a sufficient key. The drawable overloads are simpler still, since the resource id fully determines the icon.

Keeping finished icons in a map is the obvious step, but on its own it misses the most common burst. If a caller places twenty points in one loop, all twenty calls can run before the first photo has loaded. Each would look for a finished icon, find none and start its own view and load, exactly as now. The saving would only show up on the next round.

So I also track loads in progress. The first call for a path registers a list of waiting points and starts the load; further calls for that path add their LatLng to the list and return. When the load completes, one icon is rendered and every waiting point gets a marker with it. The list is registered before setPhotoPath is called, because the loader may complete synchronously for an image it already holds in memory, and the callback then has to find its own point in the list.

Take two calls with the same photoPath, first at 39.900, 116.400 and then at 39.905, 116.405, with the photo not yet loaded. Today that gives two pin views, two requests and two rendered bitmaps, and two markers once both loads finish. With the new code it gives one view, one request and one bitmap, followed by the same two markers in call order, ending with the map panned to 39.905, 116.405. A third call at 39.910, 116.410 after that goes straight to panning and adding a marker with the stored icon, with no view at all.

For the drawable overloads, three calls with the same resId decode the resource three times today. They will decode it once and hand the same descriptor to all three markers. The overload without a resId always uses R.drawable.location_company, so it goes through the same lookup with that id, and a caller mixing both overloads on that drawable shares one icon as well. I use a SparseArray here because the key is an int and there are only a handful of drawables.

Sharing a descriptor between markers fits the API: MarkerOptions takes a reference, and position and draggability belong to each marker. Dragging one marker does not affect the others. The one thing that would break sharing is recycling a descriptor while another marker still uses it, so nothing in the new code recycles. It also relies on clearing the map's overlays leaving the descriptors usable, which I expect of the SDK but which should be checked on a device, because clear followed by showMap is a sequence callers rely on.

Failure needs care. Today a failed or cancelled load silently shows nothing for its own point. With shared loads, one failure drops every point waiting on it, and the waiting entry must be removed, otherwise later calls for that path would join a load that never finishes. Both onLoadingFailed and onLoadingCancelled therefore remove the entry, and the next call starts again from scratch. I accept that points now fail as a group, since they were asking for the same image at the same moment.

A completion can also arrive with a null bitmap, probably when the path is empty and the loader has nothing to fetch. The present code still renders the view and places a marker in that case, and I keep that. I just do not store the resulting icon, because it was drawn without a real photo, so the next such call builds its own pin as it does today. Waiting points from the same round still receive the marker.

Two effects are noticeable to callers. For a photo that has already been rendered, the marker appears during the showMap call instead of after a callback, which is what one wants on a refresh. On the other hand, if the picture behind an unchanged path is replaced, the helper goes on showing the earlier one until onDestroy. For an attendance map opened for a short while that seems a fair trade, and a new helper starts with nothing stored.

Stored icons hold bitmaps, so their lifetime should be bounded. I tie it to the helper: onDestroy drops both icon collections after which only the markers themselves keep references. I considered an evicting cache with a fixed size, but the number of entries is limited by the distinct photos shown on one screen, and any limit I chose would be a guess. The waiting points are left alone in onDestroy, so a load that completes late behaves as it does today.

No locking is needed as long as showMap and the loader callbacks run on the main thread. The callbacks already render a view and touch the map, so they must probably be there in any case. I pan for each point rather than only for the last, because it keeps the sequence of calls on the map as it is now, and panning is cheap beside rendering.

A test should count pin views or load requests with a fake loader: two calls before completion give one request and two markers in order, and a call after completion gives no further request. It should also pin down that a failure places no marker and that the following call requests the photo again, that different paths never share an icon, and that synchronous completion places exactly one marker. For drawables, it is enough to check that two markers with the same id carry the same descriptor, and that a call after onDestroy still places a marker.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 地图设置
  */
@@ -52,6 +58,20 @@
      */
     public BaiduMap mBaiduMap;
     private InfoWindow mInfoWindow;
+    /**
+     * Marker icons already decoded, by drawable id. Markers share them, so they are never recycled
+     * here.
+     */
+    private final SparseArray<BitmapDescriptor> mResourceIcons = new SparseArray<>();
+    /**
+     * Marker icons already rendered, by photo path. Shared in the same way.
+     */
+    private final Map<String, BitmapDescriptor> mPhotoIcons = new HashMap<>();
+    /**
+     * Points waiting for a photo that is still loading, by photo path, in call order.
+     */
+    private final Map<String, List<LatLng>> mWaitingPoints = new HashMap<>();
+
     /**
      * Same as the other constructor with flag true: locating starts at once.
      */
@@ -129,12 +149,28 @@
         }
     }
     /**
-     * Does nothing if the map is null. The map moves and the marker appears only after the photo
-     * loads. If loading fails or is cancelled, nothing is shown.
+     * Does nothing if the map is null. The first call for a photo moves the map and adds the marker
+     * only after the photo loads. Calls with the same photoPath made meanwhile wait for that load,
+     * and later ones use its icon at once. If loading fails or is cancelled, none of the waiting
+     * points is shown and the next call loads again.
      */
     public void showMap(double latitude, double logitude, String title, String photoPath) {
         if (mBaiduMap != null) {
             final LatLng convertLatLng = new LatLng(latitude, logitude);
+            BitmapDescriptor readyIcon = mPhotoIcons.get(photoPath);
+            if (readyIcon != null) {
+                addPhotoMarker(convertLatLng, readyIcon);
+                return;
+            }
+            List<LatLng> loadingPoints = mWaitingPoints.get(photoPath);
+            if (loadingPoints != null) {
+                loadingPoints.add(convertLatLng);
+                return;
+            }
+            // Registered before loading starts, as the loader may complete synchronously.
+            final List<LatLng> waitingPoints = new ArrayList<>();
+            waitingPoints.add(convertLatLng);
+            mWaitingPoints.put(photoPath, waitingPoints);
             final BaiduTuDingView viewTuding = new BaiduTuDingView(mContext);
             viewTuding.setPhotoPath(photoPath, new ImageLoadingListener() {
                 @Override
@@ -143,27 +179,51 @@
                 }
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    mWaitingPoints.remove(photoPath);
                 }
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                     // The marker icon is made from viewTuding here, once loading has completed.
                     final BitmapDescriptor cameraBitmap = BitmapDescriptorFactory.fromView(viewTuding);
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(convertLatLng);
-                    mBaiduMap.animateMapStatus(u);
-                    // zIndex 4 and draggable, as in the other overloads.
-                    MarkerOptions ooA = new MarkerOptions().position(convertLatLng)
-                            .icon(cameraBitmap).zIndex(4).draggable(true);
-                    mBaiduMap.addOverlay(ooA);
+                    // An icon drawn without a photo is used for this round only.
+                    if (bitmap != null) {
+                        mPhotoIcons.put(photoPath, cameraBitmap);
+                    }
+                    mWaitingPoints.remove(photoPath);
+                    for (LatLng point : waitingPoints) {
+                        addPhotoMarker(point, cameraBitmap);
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    mWaitingPoints.remove(photoPath);
                 }
             });
         }
     }
+
+    private void addPhotoMarker(LatLng point, BitmapDescriptor icon) {
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+        mBaiduMap.animateMapStatus(u);
+        // zIndex 4 and draggable, as in the other overloads.
+        MarkerOptions ooA = new MarkerOptions().position(point)
+                .icon(icon).zIndex(4).draggable(true);
+        mBaiduMap.addOverlay(ooA);
+    }
+
+    /**
+     * Decodes each drawable once and returns the same icon for every later marker.
+     */
+    private BitmapDescriptor getResourceIcon(int resId) {
+        BitmapDescriptor icon = mResourceIcons.get(resId);
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.fromResource(resId);
+            mResourceIcons.put(resId, icon);
+        }
+        return icon;
+    }
+
     /**
      * The title is stored under "info" on the marker. It is shown only if the resId overload's
      * click listener is installed on this map.
@@ -173,7 +233,7 @@
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(convertLatLng);
         mBaiduMap.animateMapStatus(u);
         MarkerOptions options = new MarkerOptions().position(convertLatLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_company)).zIndex(4).draggable(true);
+                .icon(getResourceIcon(R.drawable.location_company)).zIndex(4).draggable(true);
         // The marker carries the title in its extra info.
         final Marker marker = (Marker)mBaiduMap.addOverlay(options);
         Bundle bundle = new Bundle();
@@ -185,7 +245,7 @@
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(convertLatLng);
         mBaiduMap.animateMapStatus(u);
         MarkerOptions options = new MarkerOptions().position(convertLatLng)
-                .icon(BitmapDescriptorFactory.fromResource(resId)).zIndex(4).draggable(true);
+                .icon(getResourceIcon(resId)).zIndex(4).draggable(true);
         final Marker marker = (Marker)mBaiduMap.addOverlay(options);
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", title);
@@ -236,7 +296,10 @@
      * 生命周期任务处理
      */
     public void onDestroy() {
-        // Only stops location; markers and the click listener stay on the map.
+        // Drops the stored icons and stops location; markers and the click listener stay on the
+        // map. The icons are not recycled, because those markers still use them.
+        mResourceIcons.clear();
+        mPhotoIcons.clear();
         stopDingWei();
     }
     /**
